The text list in the video chat only ever grows: every item added stays in memory and stays a row until the whole list is cleared. In a long chat the old lines serve no one, and the only remedy today is to wipe everything, recent lines included.

Let a screen optionally say how many items the list may hold, with the oldest dropped first, whichever way items arrive. Setting a smaller number should shorten an existing list at once, though the screen still changes only on the next UI update. Without that choice, the list must stay unlimited as it is now.

The helper keeps its items in `mInfos`, a plain `ArrayList`, and all three ways of putting something in only make it longer or leave its length alone. Both `addData` variants append and return. `update` removes an equal item and appends the new one, so it grows the list whenever the item was not there before. None of them looks at the size afterwards, so the length is simply the number of things added since the list was last emptied, less those that `update` removed.

That matters because of how the chat screen uses it. I know it calls `addData(videoText).updateUI(true)` on the helper for sent text, which means one more item each time and then a jump to the last row. The user is looking at the end of the list, while the front fills up with lines that have long scrolled away. The caller cannot remove just those, as the only tool it uses for shortening is `clearDatas`, which takes the recent lines too.

I want the limit to live in the helper, because it owns the list and knows the order. Having each screen count its items and rebuild the list would repeat the same logic, and it would go wrong with `update`, where the caller does not know whether the item is new. Trimming inside `updateUI` is another possibility, but then the list could be over its limit between calls, and the header comment says that `updateUI` passes the list on and perhaps scrolls. I would rather keep changes to the list in the mutators.

The limit is set through a chainable `setMaxCount`, matching the other methods, which return `this`. It is off by default: `mMaxCount` starts at 0, and `trimToMaxCount` does nothing unless the value is positive. The existing calls never set it, so they get the same list as today. Treating zero and negative numbers as "no limit" also gives a screen a way to lift the limit again, and avoids a helper that silently discards everything it is given.

Trimming has to come after the append, not before. Take a limit of 3 and a list holding a, b, c. Today `addData(d)` gives a, b, c, d; with the limit it gives b, c, d. Calling `update(a)` on a, b, c removes a and appends it, giving b, c, a in both cases, and the size is 3 so nothing is dropped. Had I made room before the removal, moving b or c would have pushed out an innocent one.

The bulk `addData` needs the same care, since one call can go past the limit by more than one. With the limit at 3, an empty list and five items a to e, the excess is 2, and clearing the first two positions leaves c, d, e. I remove that range through `subList(0, excess).clear()`, which takes the front off in one operation instead of shifting the array once per item. Only `mInfos` is cut; the list the caller handed in is untouched.

`setMaxCount` trims straight away too, so a limit set late, or lowered, applies to what is already held and not just to the next addition. As with the other mutators, nothing on screen changes until `updateUI`. One effect to know about is that dropping items at the front moves the remaining ones up by that many positions, so a screen that updates without scrolling will probably see its rows shift. The sent text list scrolls to the end after each addition, so it should not be bothered.

The comments need to follow: the header should mention the limit, and the note on `update` can no longer say that a new item is simply appended. Tests should pin down the cases above: no limit set, a single append past the limit, moving an existing item at the limit, a bulk addition larger than the limit, lowering the limit on a full list, and zero lifting it again.

@@ -3,6 +3,8 @@
  * item. The constructor wires a vertical LinearLayoutManager and an adapter into the given view.
  * The mutators only change the in-memory list and return this for chaining, so nothing on screen
  * changes until updateUI passes the list to the adapter and, if asked, scrolls to the last row.
+ * The list grows without bound by default. Once setMaxCount has set a limit, the mutators drop the
+ * oldest items, those at the front, whenever the list gets longer than that.
  */
 package com.raltalix.qsapp.helper;
 
@@ -26,6 +28,8 @@
 
     private LinearLayoutManager mLayoutManager;
     private List<VideoTextMgr.IText> mInfos = new ArrayList<VideoTextMgr.IText>();
+    // The most items mInfos may hold; 0 or less means no limit.
+    private int mMaxCount = 0;
 
 
     public SendTextHelper(RecyclerView recyclerView) {
@@ -35,21 +39,38 @@
 
     /**
      * Removing before adding moves an item already present (by equals) to the end instead of
-     * duplicating it; a new item is simply appended.
+     * duplicating it; a new item is appended. Trimming comes last, so moving an item never pushes
+     * another one out, while appending a new one to a full list drops the oldest.
      */
     public SendTextHelper update(VideoTextMgr.IText info) {
         mInfos.remove(info);
         mInfos.add(info);
+        trimToMaxCount();
         return this;
     }
 
     public SendTextHelper addData(VideoTextMgr.IText info) {
         mInfos.add(info);
+        trimToMaxCount();
         return this;
     }
 
     public SendTextHelper addData(List<VideoTextMgr.IText> infos) {
         mInfos.addAll(infos);
+        trimToMaxCount();
+        return this;
+    }
+
+    /**
+     * Limits how many items the list may hold. When it gets longer, the oldest items are dropped
+     * first. The limit applies at once to the items already held and stays in force after
+     * clearDatas. Like the other mutators, this shows on screen only after updateUI.
+     *
+     * @param maxCount the most items to keep; 0 or less lifts the limit
+     */
+    public SendTextHelper setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        trimToMaxCount();
         return this;
     }
 
@@ -69,6 +90,17 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Drops items from the front until the list fits the limit: with a limit of 3, five items
+     * lose the first two.
+     */
+    private void trimToMaxCount() {
+        int excess = mInfos.size() - mMaxCount;
+        if (mMaxCount > 0 && excess > 0) {
+            mInfos.subList(0, excess).clear();
+        }
     }
 
     private void setupRecyclerView() {
